When a data pack reload meets a companion type file that no longer reads or parses, that type disappears from the catalogue. One slip while editing a pack on a running server leaves deployed companions without their definition until the file is repaired. A type that worked before the reload should stay available, as it last was, while its file is broken, and the validation issues should say that the older definition is in use. Deleting a file must still remove its type, a type that never loaded stays absent, and nothing may carry over from one server to another.

The catalogue is a snapshot. `forServer` compares the server and its resource manager with the pair it last saw, and when either differs it builds a whole new map and assigns it over `types`. The map comes only from the files found in that load, so whatever `types` held a moment earlier has no say in the result.

A file can fail in two ways. Opening or parsing it can throw, in which case the catch records a DROPPED issue for "(file)" and the loop moves on. Or `CompanionTypeParser.parse` can hand back an empty result, and then `ifPresent` simply does nothing. Either way the id never reaches `loaded`, and the fresh map replaces the old one without it. The isolation between files is good, since one bad file does not harm the others, but the bad file's own type is lost even though a working definition was in memory right up to the assignment.

That loss matters because the catalogue is consulted during play and not only at startup. Companion entities fetch their type by id from `forServer`, and the deployer turns a missing type into null. So a typo made while tuning a pack probably disturbs companions that are already out in the world, which is a poor penalty for a mistake the author is about to correct.

The remedy is to let a load see the map it is about to replace. For each file that yields no type, the loader looks up the same id in that earlier map and carries the definition over if there is one. The fallback hangs on the loop over files, and that gives the right answer for deletion without extra work: an id with no file is never visited, so it is never carried over. Merging the old map under the new one would be shorter, but it would bring deleted types back.

Another route would be to look through the lower packs for an earlier layer of the same file when the top one is broken. It helps only where a pack overrides somebody else's type. The commoner case, an author breaking the single file that defines a type, has no lower layer to find. The previous snapshot covers both, and it is also what the running companions were using a moment before, so it surprises nobody.

Take `companion_types/scout.json` in the namespace `example`, which gives the id `example:scout`. Suppose it loads well and is then saved with its closing brace missing before a reload. Today `JsonParser.parseReader` throws a `JsonSyntaxException`, the issue reads "could not be read (JsonSyntaxException)", and a lookup of `example:scout` finds nothing. Afterwards the same issue is still recorded, a second one follows it saying that the definition from before the reload is kept, and the lookup returns the same `CompanionType` object as before. If the server starts with the file already broken, the earlier map is empty, so there is one issue and no type, exactly as now.

The boundary between servers needs care. The static fields outlive a single server, and a definition from one world must not leak into another whose packs are different. `serverStopped` already empties `types`, but `forServer` also accepts a different server without that hook having run. So the earlier map counts only when the incoming server is the one in `loadedFor`, and that comparison has to happen before `loadedFor` is overwritten. On a very first load `loadedFor` is null, so the fallback is an empty map.

Repeated failures work out naturally. A carried-over type lands in the new snapshot, so a second reload with the file still broken finds it there and keeps it again, with the issue recorded afresh each time. Once the file parses, the new definition wins because the fallback is consulted only when reading gives nothing. The kept type lasts no longer than the server, so a restart with the broken file does lose it. The extra issue is therefore important: without it the type would look healthy until the next start.

I report the fallback as a validation issue and not only as a log line, because `forServer` already logs every issue and the companion command already asks for the list. The severity stays DROPPED, since the file's content really is dropped; only the type survives. The one thing to check is that the parser returns empty only for a faulty file. If some valid file can deliberately yield no type, it would now keep its old definition after a reload.

Reading one file moves into its own method that returns an `Optional`, so a thrown exception and an empty parse meet at one point and the fallback is written once. The catch keeps its breadth and its message. One small shift comes with this: if closing the reader fails after a successful parse, the result is now discarded and treated like any unreadable file, whereas today the type is already in the map by then. I accept that, as a read that ends in an error is not one to trust.

Tests should pin down a good load followed by a malformed file, expecting the same definition and both issues, and the same sequence where the parser rejects well-formed JSON. Further cases are a deleted file whose type goes away, a file broken from the start, two broken reloads in a row followed by a repaired one, and a switch to a different server without `serverStopped`, where nothing may be carried across. `generation` should still rise by one on each of these loads, because the increment does not depend on what was kept.

@@ -24,12 +24,19 @@
  * manager changes.
  *
  * <p>Types are {@code data/<namespace>/companion_types/<path>.json}, one type per file.</p>
+ *
+ * <p>A file that breaks between two loads on the same server does not take its type
+ * away: the last definition that loaded stays in use until the file is repaired or
+ * deleted, or the server stops.</p>
  */
 public final class CompanionTypes {
 
     public static final String DIRECTORY = "companion_types";
 
     private static final String EXTENSION = ".json";
+
+    /** Where an issue points when it concerns the file as a whole. */
+    private static final String WHOLE_FILE = "(file)";
 
     /** The server the current snapshot was built for, to detect a reload. */
     private static MinecraftServer loadedFor;
@@ -43,10 +50,12 @@
     /** Every loaded type, reloading first if either side of the reload stamp moved. */
     public static synchronized Map<Identifier, CompanionType> forServer(MinecraftServer server) {
         if (server != loadedFor || server.getResourceManager() != loadedFrom) {
+            // another server's types are never a fallback, so compare before the stamp moves
+            Map<Identifier, CompanionType> previous = server == loadedFor ? types : Map.of();
             loadedFor = server;
             loadedFrom = server.getResourceManager();
             List<ValidationIssue> collected = new ArrayList<>();
-            types = load(loadedFrom, collected);
+            types = load(loadedFrom, previous, collected);
             issues = List.copyOf(collected);
             generation++;
             for (ValidationIssue issue : issues) {
@@ -60,7 +69,7 @@
         return Optional.ofNullable(forServer(server).get(id));
     }
 
-    /** The issues the last load produced. */
+    /** The issues the last load produced, with one for each type kept from the load before. */
     public static synchronized List<ValidationIssue> validationIssues() {
         return issues;
     }
@@ -70,7 +79,7 @@
         return generation;
     }
 
-    /** The drop hook for a stopping server. */
+    /** The drop hook for a stopping server; kept definitions go with the rest. */
     public static synchronized void serverStopped() {
         loadedFor = null;
         loadedFrom = null;
@@ -78,7 +87,12 @@
         issues = List.of();
     }
 
-    private static Map<Identifier, CompanionType> load(ResourceManager resources, List<ValidationIssue> collected) {
+    /**
+     * Reads every type file. A file that yields no type falls back on its id in
+     * {@code previous}; an id whose file is gone is not carried over.
+     */
+    private static Map<Identifier, CompanionType> load(
+            ResourceManager resources, Map<Identifier, CompanionType> previous, List<ValidationIssue> collected) {
         Map<Identifier, CompanionType> loaded = new TreeMap<>();
         Map<Identifier, Resource> files = resources.listResources(DIRECTORY, path -> path.getPath().endsWith(EXTENSION));
         for (Map.Entry<Identifier, Resource> file : files.entrySet()) {
@@ -86,17 +100,36 @@
             Identifier id = Identifier.fromNamespaceAndPath(
                     file.getKey().getNamespace(),
                     path.substring(DIRECTORY.length() + 1, path.length() - EXTENSION.length()));
-            try (BufferedReader reader = file.getValue().openAsReader()) {
-                CompanionTypeParser.parse(
-                        id, JsonParser.parseReader(reader),
-                        ModEntities::locomotionOf, WorkGoals.known(), collected)
-                        .ifPresent(type -> loaded.put(id, type));
-            } catch (Exception e) {
-                // a file the loader cannot even open is still only that file's problem
-                collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id,
-                        "(file)", "could not be read (" + e.getClass().getSimpleName() + ")"));
-            }
+            read(id, file.getValue(), collected)
+                    .or(() -> keepPrevious(id, previous, collected))
+                    .ifPresent(type -> loaded.put(id, type));
         }
         return Collections.unmodifiableMap(loaded);
     }
+
+    /** The type one file defines, or empty with the reason in {@code collected}. */
+    private static Optional<CompanionType> read(Identifier id, Resource file, List<ValidationIssue> collected) {
+        try (BufferedReader reader = file.openAsReader()) {
+            return CompanionTypeParser.parse(
+                    id, JsonParser.parseReader(reader),
+                    ModEntities::locomotionOf, WorkGoals.known(), collected);
+        } catch (Exception e) {
+            // a file the loader cannot even open is still only that file's problem
+            collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id,
+                    WHOLE_FILE, "could not be read (" + e.getClass().getSimpleName() + ")"));
+            return Optional.empty();
+        }
+    }
+
+    /** The definition {@code id} had before this load, reported as an issue, or empty if it had none. */
+    private static Optional<CompanionType> keepPrevious(
+            Identifier id, Map<Identifier, CompanionType> previous, List<ValidationIssue> collected) {
+        CompanionType kept = previous.get(id);
+        if (kept == null) {
+            return Optional.empty();
+        }
+        collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id,
+                WHOLE_FILE, "not usable, keeping the definition from before the reload"));
+        return Optional.of(kept);
+    }
 }
